The reconnect interval on the settings screen is not checked properly when saving. A negative number of seconds is accepted and stored as-is. A very large number overflows when converted to milliseconds and ends up as a negative interval. An interval that is not a whole number of seconds, such as 2500 ms, is shown rounded down and is then silently cut to 2000 ms when the user saves without touching the field. Save should reject intervals that cannot be stored, using the same message as other bad input, and leave an untouched interval exactly as it was.

The Save handler parses the port and the reconnect field in one try block. The reconnect text goes straight through Integer.parseInt and is multiplied by 1000. Only the port then gets a range check, with a bad value thrown as NumberFormatException so that it lands in the shared iBox message. The reconnect value gets no check at all after parsing, so any integer that parseInt accepts is stored in ShopListActivity.ReconnectTimer.

That leaves three concrete faults. The first is sign: parseInt accepts a leading minus, so typing -5 stores -5000 as the reconnect interval. The second is overflow: the multiplication is plain int arithmetic and wraps without any error. Typing 3000000 gives 3,000,000,000, which does not fit in an int and becomes -1,294,967,296. The third is rounding. onCreate shows ReconnectTimer / 1000, and its own comment says 2500 shows as 2. Save then turns that 2 back into 2000. A user who opens the screen only to change the server address loses half a second of the interval without knowing it.

For the range, I reject seconds below zero and seconds above Integer.MAX_VALUE / 1000. That limit is 2147483, and 2147483 * 1000 = 2,147,483,000 still fits, while one more second would not. I keep the limit in a private constant so that the check reads clearly next to the port check. Zero stays allowed. The current code accepts it, and whatever zero means to the reconnect logic elsewhere is not something this screen should decide now.

I route an out-of-range interval through the same NumberFormatException path the port already uses. The existing message, "Ange Port (0-65535) och Återanslutning (sekunder) med siffror!", already tells the user to give the reconnect time in seconds as digits. Reusing it keeps the text unchanged and means nothing is saved when either field is bad. That matches how the port is handled today.

For the rounding, I could show seconds with a decimal part, but that changes what the field accepts and how parseInt reads it. I could also store milliseconds in the field, but that changes what users are used to typing. The least surprising fix is to treat an unchanged field as unchanged. If the parsed seconds equal ReconnectTimer / 1000, Save keeps the stored ReconnectTimer as it is. Otherwise it stores seconds * 1000. I put this in a small private static helper so the Save handler stays readable. The helper only applies the shortcut when the stored value is non-negative. Otherwise a stored -500, which displays as 0, would be kept when the user types 0, and the screen would preserve exactly the kind of value it now refuses.

Some examples. With ReconnectTimer at 2500 and the field left at 2, the present code stores 2000 and the new code stores 2500. With the field changed to 3, both store 3000. Typing -5 stores -5000 today and now shows the message and saves nothing. Typing 3000000 stores -1294967296 today and is now rejected. Typing 2147483 gives 2147483000 either way.

Two comments need to follow the change. The onCreate comment about integer division currently only explains the truncated display, so I extend it to say that Save keeps the stored value while the field still shows the truncated seconds. The header comment says Save "checks the two numeric fields". I make it say what the checks are, so that the rejection of a negative or too-large interval is documented next to the port range.

Nothing else in the Save flow moves. The values are still assigned before SaveIniFileData and the login message is built from the same static fields. The stored format is unchanged, because ReconnectTimer is still an int of milliseconds. The test helper that saves a user name and password goes through the same Save button. As long as it leaves a valid interval in the field it behaves as before, and with an untouched field it now also keeps the original milliseconds.

A test should pin down four things. Saving with the timer field untouched leaves a non-multiple-of-1000 ReconnectTimer unchanged. Entering -1 or 2147484 leaves every static field untouched and does not finish the activity. Entering 2147483 stores 2147483000. Entering a new whole number still stores it times 1000.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the server address, port, reconnect interval, user name and password held as
- * static fields on ShopListActivity. Save checks the two numeric fields and writes all values
- * back. It then stores them through SaveIniFileData and sends a fresh login message through
+ * static fields on ShopListActivity. Save checks the two numeric fields, rejecting a port outside
+ * 0-65535 and a reconnect interval that is negative or too large to hold in milliseconds, and
+ * writes all values back. It then stores them through SaveIniFileData and sends a fresh login
+ * message through
  * ConnectToSrv, while Cancel just closes the screen. SettingsVisible is raised in onCreate and
  * lowered by either button, so other code can see whether this screen is open.
  */
@@ -24,6 +26,11 @@
 	private EditText edPort;
 	private EditText edReconnectTimer;
 	private EditText edPassword;
+	/**
+	 * Largest number of seconds that still fits in ReconnectTimer once it is converted to
+	 * milliseconds.
+	 */
+	private static final int MAX_RECONNECT_SECONDS = Integer.MAX_VALUE / 1000;
 	public Button btnSave;
 	/**
 	 * Static handle to the most recently created instance, set in onCreate.
@@ -45,7 +52,8 @@
 	    edSrvIP.setText(ShopListActivity.SrvIPAdress);
 	    edPort.setText(String.valueOf(ShopListActivity.SrvPort));
 	    // ReconnectTimer is kept in milliseconds but edited in whole seconds, e.g. 30000 shows as
-	    // 30. Integer division drops any remainder, so 2500 shows as 2.
+	    // 30. Integer division drops any remainder, so 2500 shows as 2. Save keeps the stored
+	    // 2500 as long as the field still says 2 (see toReconnectMillis).
 	    edReconnectTimer.setText(String.valueOf(ShopListActivity.ReconnectTimer / 1000));
 	    edUserName.setText(ShopListActivity.UserName);
 	    edPassword.setText(ShopListActivity.Password);
@@ -61,7 +69,12 @@
 					int port, reconnectTimer;
 					try {
 						port = Integer.parseInt(edPort.getText().toString());
-						reconnectTimer = Integer.parseInt(edReconnectTimer.getText().toString()) * 1000;
+						int reconnectSeconds = Integer.parseInt(edReconnectTimer.getText().toString());
+						// A negative interval, or one whose milliseconds would overflow an int, is
+						// thrown the same way as a bad port below, and nothing is saved.
+						if (reconnectSeconds < 0 || reconnectSeconds > MAX_RECONNECT_SECONDS)
+							throw new NumberFormatException();
+						reconnectTimer = toReconnectMillis(reconnectSeconds);
 						// An out-of-range port is thrown as NumberFormatException so it reaches
 						// the same message as non-numeric input, and nothing is saved.
 						if (port < 0 || port > 65535)
@@ -102,6 +115,18 @@
 	}
 
 	/**
+	 * Converts the seconds entered on this screen to the milliseconds kept in
+	 * ShopListActivity.ReconnectTimer. When the seconds match what onCreate displayed for a
+	 * non-negative stored value, that value is returned unchanged, so a remainder below one
+	 * second survives a Save that did not touch the field.
+	 */
+	private static int toReconnectMillis(int seconds) {
+		if (ShopListActivity.ReconnectTimer >= 0 && seconds == ShopListActivity.ReconnectTimer / 1000)
+			return ShopListActivity.ReconnectTimer;
+		return seconds * 1000;
+	}
+
+	/**
 	 * Shows Msg in an alert titled Information whose OK button only dismisses it.
 	 */
 	public void iBox(String Msg) {
